The bookmark menu can only open one of its three lists (routes, individual routes, locations) through a click on its own button. Any other screen that wants to go straight to one category has to copy the button code: create the shared list view, pick the right title, type key and caller name, show it, and record the right action. Those copies can easily drift from the menu's behaviour. The menu should offer one supported way to open a category by its type key, matching a button press exactly. An unknown key should be refused without any effect.

Today each of the three click listeners in updateView repeats the same five steps. It creates context.bookmarkListView if it is null and calls its updateView with a localized title, a type key and the caller name "BookmarkMainView". It then hands getView to context.setMainContent under "BookmarkListView" and calls Common.recordAction with a per-button key. The only things that differ between the buttons are the string resource, the type key ("p2p", "individual", "loc") and the action key ("E_BOOKMARK_P2P", "E_BOOKMARK_INDIVIDUAL", "E_BOOKMARK_LOC"). Those three triples exist only as literals inside anonymous listeners, so nothing outside the class can reach them.

The gap is real. The list screen is keyed on the caller name, and BookmarkListView checks whether fromView equals "BookmarkMainView", probably to decide where back navigation goes. A screen that wants to jump straight to, say, saved locations has to copy the listener body, including that exact caller string and the action key. If it gets either one slightly wrong, navigation or the action log quietly differ from a real button press.

I want one public method on this class that takes the type key and does exactly what the matching button does. The listeners then call it, so a click and a direct call cannot diverge. The method maps the key to its title resource and action key, then runs the shared steps. I also expose the three keys as public constants next to TAG. That lets callers and the listeners use the same values instead of retyping "p2p" and the others. The values stay exactly the same strings, because BookmarkListView probably uses them to choose what to load, and I must not change what it receives.

One alternative would be to keep the listeners as they are and add the method alongside them. That leaves two copies of the same sequence, which is the very drift I want to avoid. Another option is three separate methods, one per category. That triples the surface for no gain, since the type key is already the identifier that BookmarkListView.updateView accepts. A single method keyed on that string is the smallest honest interface.

For an unknown key, the method should do nothing and return false. An exception would also work, but these calls come from UI code where a crash is worse than a refused jump. A boolean lets the caller react if it cares. The check has to happen before the list view is created, so a bad key leaves context.bookmarkListView as it was. A null key is safe too, because the comparisons are written as TYPE_P2P.equals(type), which gives false instead of throwing. Matching is exact, so "P2P" or "route" (the name of the button field, not its key) are refused.

The method must not depend on mainLayout or the button fields. getView returns null until updateView has run, but opening a list only needs context. So a caller can use the method right after constructing the view, as MainMenuView already does for the menu itself, without inflating the menu first. I am not adding a Common.setLocale call inside it. The click path today reads titles with whatever locale updateView last set, and calling setLocale on every click would change that path. The title therefore uses the current locale of the activity, which is also what a button press sees.

Two examples. Under the present lines, pressing routeBtn creates the list view if needed and calls updateView with the bookmark_individual_route text, "individual" and "BookmarkMainView". It then shows the list under "BookmarkListView" and records "E_BOOKMARK_INDIVIDUAL". With the new lines, the press calls openBookmarkList(TYPE_INDIVIDUAL). That sends the same title, "individual" and "BookmarkMainView" to updateView, shows the same view, records the same key and returns true. A direct call with "route" reaches the final else and returns false, and bookmarkListView is left untouched. Under the present code there is no such call at all.

The order of the visible effects stays the same: updateView on the list, then setMainContent, then recordAction. The only difference is that the title string is now looked up before the list view might be created, not after. Constructing BookmarkListView probably does not touch string resources, so the text is the same. The explanatory comments about the shared instance, the rebuild before getView and the per-button action keys move into the new method, where the code they describe now lives. The file's opening comment, which says every button follows the same path, stays accurate.

Nothing that calls this class has to change. The constructor, updateView and getView keep their signatures and behaviour, and MainActivity's comparison of currentView with getView is unaffected. The theming, text sizing and listener wiring of the three buttons stay exactly as they were; only the listener bodies shrink to a single call.

A test should pin down several things. For each of the three keys, the method should pass the same title, the same type string, "BookmarkMainView" as caller, "BookmarkListView" as content name and the same action key that the matching button produces. It should return true each time. A second call should reuse the existing bookmarkListView instead of creating a new one. An unknown key, a wrongly cased key and null should all return false, with no list view created, no content change and no action recorded.

@@ -22,6 +22,12 @@
 
 public class BookmarkMainView {
     private static final String TAG = BookmarkMainView.class.getSimpleName();
+    /**
+     * Type keys handed to BookmarkListView. They are the same values the three buttons use.
+     */
+    public static final String TYPE_P2P = "p2p";
+    public static final String TYPE_INDIVIDUAL = "individual";
+    public static final String TYPE_LOC = "loc";
     /**
      * Root of the inflated layout. It is replaced on every updateView call and handed out by
      * getView.
@@ -64,18 +70,7 @@
         p2pBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list view lives on the activity, so all three buttons share one instance and
-                // only the first click creates it.
-                if (context.bookmarkListView==null)
-                    context.bookmarkListView = new BookmarkListView(context);
-                // updateView rebuilds the list before getView is called, so the screen shown
-                // reflects the type just chosen.
-                context.bookmarkListView.updateView(
-                        context.getString(R.string.bookmark_routes), "p2p", "BookmarkMainView");
-                context.setMainContent(context.bookmarkListView.getView(), "BookmarkListView");
-                // Each button logs its own action key, so the three entry points can be told
-                // apart.
-                Common.recordAction("E_BOOKMARK_P2P");
+                openBookmarkList(TYPE_P2P);
             }
         });
 
@@ -89,12 +84,7 @@
         routeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context.bookmarkListView==null)
-                    context.bookmarkListView = new BookmarkListView(context);
-                context.bookmarkListView.updateView(context.getString(
-                        R.string.bookmark_individual_route), "individual", "BookmarkMainView");
-                context.setMainContent(context.bookmarkListView.getView(), "BookmarkListView");
-                Common.recordAction("E_BOOKMARK_INDIVIDUAL");
+                openBookmarkList(TYPE_INDIVIDUAL);
             }
         });
 
@@ -108,14 +98,43 @@
         locBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context.bookmarkListView==null)
-                    context.bookmarkListView = new BookmarkListView(context);
-                context.bookmarkListView.updateView(
-                        context.getString(R.string.bookmark_loc), "loc", "BookmarkMainView");
-                context.setMainContent(context.bookmarkListView.getView(), "BookmarkListView");
-                Common.recordAction("E_BOOKMARK_LOC");
+                openBookmarkList(TYPE_LOC);
             }
         });
+    }
+
+    /**
+     * Opens the bookmark list for the given type key (TYPE_P2P, TYPE_INDIVIDUAL or TYPE_LOC)
+     * exactly as the matching button does, so other screens can jump straight to one category.
+     * It does not need updateView to have run. Returns false and changes nothing for any other
+     * key, including null.
+     */
+    public boolean openBookmarkList(String type) {
+        String title;
+        String action;
+        if (TYPE_P2P.equals(type)) {
+            title = context.getString(R.string.bookmark_routes);
+            action = "E_BOOKMARK_P2P";
+        } else if (TYPE_INDIVIDUAL.equals(type)) {
+            title = context.getString(R.string.bookmark_individual_route);
+            action = "E_BOOKMARK_INDIVIDUAL";
+        } else if (TYPE_LOC.equals(type)) {
+            title = context.getString(R.string.bookmark_loc);
+            action = "E_BOOKMARK_LOC";
+        } else {
+            return false;
+        }
+        // The list view lives on the activity, so all three buttons share one instance and
+        // only the first call creates it.
+        if (context.bookmarkListView==null)
+            context.bookmarkListView = new BookmarkListView(context);
+        // updateView rebuilds the list before getView is called, so the screen shown
+        // reflects the type just chosen.
+        context.bookmarkListView.updateView(title, type, "BookmarkMainView");
+        context.setMainContent(context.bookmarkListView.getView(), "BookmarkListView");
+        // Each type logs its own action key, so the three entry points can be told apart.
+        Common.recordAction(action);
+        return true;
     }
 
     /**
